When the stored schema version differs and no migration covers the change, ShipperDatabase recreates its tables and the player's saved shippers disappear. The open succeeds, so nothing tells the rest of the app, and an emptied list looks the same as a new game.

Let callers ask, through a static `ShipperDatabase.takeShippersDropped()`, whether opening the current database threw the old tables away, so that a screen can explain the loss. It should return true once per drop and false otherwise, including on a first install. A replacement database starts with no report pending. Opening, fallback and existing accessors stay as they are.

The builder calls fallbackToDestructiveMigration, and the comment above it is frank about the price: when the stored version differs and no migration covers the gap, Room drops and recreates the tables, saved shippers are lost, and the open does not fail. That is a reasonable choice for a game, since the alternative is an exception at startup. What is missing is any trace of it. The only static state near the builder is INSTANCE, and a database that has just lost its rows looks exactly like one that never had any.

Suppose the file on the device was written at version 1 and the app now declares version 2 with no migration between them. Today the first query opens the file, the tables are recreated, the query returns an empty list, and the loss is recorded nowhere. With the new lines the same open marks the drop, the first call to takeShippersDropped returns true, and a second call returns false. On a fresh install nothing is dropped, so the answer is false from the start, which is precisely the distinction a screen cannot make now.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, and a callback can be added on the same builder that asks for the fallback. The other route would be to compare versions myself before building, but that means opening the file a second time and repeating Room's own decision about which migrations apply. Removing the fallback so that the loss becomes an exception would change what every caller gets, and that is not wanted here.

I do not want to set the public answer straight from onDestructiveMigration. It runs as part of the upgrade, and if a later step of that upgrade throws, the transaction is rolled back and the old rows are still there. So the callback only remembers the drop in its own field, and onOpen, which comes after the upgrade has gone through, turns it into the answer. It clears the field at the same time, so a later open through the same callback without a drop does not report the old one again.

For the caller's side I choose a question to ask over a listener to register. Room opens the file lazily, usually on a background thread, so a listener would be called there, could be registered too late to hear anything, and could keep a fragment alive from a static field. A flag has none of those problems. It is an AtomicBoolean because reading and clearing must be one step: if two screens ask at the same moment, only one of them should show the message.

The lazy open does put one duty on callers. Asking right after getInstance returns gives false even when a drop is about to happen, because the file has not been touched yet. The question makes sense only after a first query has delivered its result, and the method's comment has to say so. It also has to say that the tables may have been empty when they were dropped; by the time the callback runs the rows are gone, so counting them there is not possible.

INSTANCE is not built only once per process. NewGameHelper sets it to null, and a later call then builds a replacement. An unread report about the previous database would be misleading beside the new one, so I clear the flag just before the callback is attached. That place sits inside the lock and after the second INSTANCE check, so ordinary calls that find an existing database never wipe a pending report.

The existing callers need no change. HomeFragment and ShippingFragment keep getting their database from instance and getInstance, and neither signature moves. The fallback and the open helper factory also stay as they are. I still have to check that ShipperDatabase_Impl passes destructive migrations on to the registered callbacks; Room's generated classes normally do, so it probably does, but the feature depends on it.

Tests should pin down four cases. A file with an older version and no migration gives true after the first query and false on the next call. A new file gives false after its first query. A file already at the current version keeps its shippers and gives false. Last, after a drop that nobody has asked about, setting INSTANCE to null and calling instance again must give false. The first case also needs to run a query before it asks, since otherwise it would see false for the wrong reason.

@@ -3,7 +3,8 @@
  * the file shipper_database. Both static accessors go through Companion.getInstance(). That method
  * reads the passphrase from SecurePreferences and returns INSTANCE if it is set; otherwise it
  * builds INSTANCE once under the Companion's lock. Room creates the ShipperDatabase_Impl subclass,
- * which supplies the DAO.
+ * which supplies the DAO. If opening the file drops the saved shippers for want of a migration,
+ * takeShippersDropped() reports it once.
  */
 package com.valvirex.druglordmafiaempire.data;
 
@@ -14,6 +15,9 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -27,6 +31,11 @@
      * partly built one.
      */
     public static volatile ShipperDatabase INSTANCE;
+    /**
+     * True from the moment an open has dropped the old tables until takeShippersDropped() is
+     * called or a new database is built.
+     */
+    private static final AtomicBoolean shippersDropped = new AtomicBoolean(false);
 
     /** Opens the database through companion.getInstance. */
     public static ShipperDatabase instance(Application application) {
@@ -62,6 +71,10 @@
                 // drops and recreates the tables. Saved shippers are then lost, and the open does
                 // not fail.
                 databaseBuilder.fallbackToDestructiveMigration();
+                // The callback records such a loss for takeShippersDropped(). A report left over
+                // from a database that this one replaces no longer applies.
+                ShipperDatabase.shippersDropped.set(false);
+                databaseBuilder.addCallback(new DropCallback());
                 databaseBuilder.openHelperFactory(supportFactory);
                 // Assigned inside the lock, so only the first caller builds the database. Later
                 // callers get it from either check.
@@ -73,6 +86,36 @@
     }
 
     /**
+     * Tells whether opening the current database dropped and recreated its tables, and clears the
+     * answer, so only one caller gets true for each drop. Room opens the file on first use and not
+     * in getInstance, so ask after a first query has returned; until then the answer is false. The
+     * tables may have been empty when they were dropped.
+     */
+    public static boolean takeShippersDropped() {
+        return shippersDropped.getAndSet(false);
+    }
+
+    /** Notes a destructive migration and reports it once the open has gone through. */
+    private static final class DropCallback extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // This runs inside the upgrade, which can still fail and be rolled back, so the
+            // drop is not reported yet.
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropped) {
+                dropped = false;
+                shippersDropped.set(true);
+            }
+        }
+    }
+
+    /**
      * Implemented by ShipperDatabase_Impl, which creates one ShipperDaoImpl lazily and returns it
      * on every later call.
      */
